Deleting a work order part asks "Are you sure you want to delete this?" without saying which part is meant. The confirmation should also show the part's name and its task line, when they are filled in, so that a mistaken tap on the wrong row is noticed before the part is gone.

The delete icon opens an alert titled "Work Order Part" whose message is a fixed, translated question. Nothing in that message comes from the part being deleted, so the prompt is identical for every row. Someone who taps a neighbouring row's icon gets no hint of the mistake, and choosing YES goes straight on to the delete. The part is already at hand in the click handler, so the prompt can identify it at no extra cost.

I want to keep the question first and exactly as it is, then put the identifying details under it. Joining the name into the sentence would need a new translated phrase with a placeholder, whereas appending it leaves the existing label lookup alone. The name by itself is not always enough, since the same part can be entered against two tasks, so the task line goes in as well. Composing the text in a small private method keeps the already long dialog call readable.

For a part named "Oil Filter" with task line "3", the message today is only "Are you sure you want to delete this?". With the change, and English labels, the question is followed by an empty line, then "Oil Filter", then "Task: 3". For a part with neither value, the message remains the bare question, because each detail is added only when it is not empty. With a task line but no name, the task follows the question directly after the empty line.

Title, buttons and the handler behind YES stay the same. Both VendorPartsView and WorkOrderPartsView build this adapter, so both get the fuller prompt without changing their constructor calls. A test should pin down the four combinations of present and missing name and task line. It still has to be checked on a device that the dialog renders the line breaks, which a standard Android alert does.

@@ -142,7 +142,7 @@
                     try {
                         // The dialog's positive handler carries out the whole delete; choosing No
                         // leaves the part untouched.
-                        MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Work Order Part"), Helper.GetLabelFromEnglishText("Are you sure you want to delete this?"), Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 1, (dialog, which) -> {
+                        MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Work Order Part"), buildDeleteMessage(WorkOrderPart), Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 1, (dialog, which) -> {
                             dialog.dismiss();
                             LoadingDialog.ShowProgress("");
                             WorkOrderPart workOrderPart1 = new WorkOrderPart();
@@ -257,6 +257,25 @@
     }
 
     /**
+     * Builds the delete prompt: the question, an empty line, then the part's name and task line.
+     * A detail that is empty is left out; with neither, only the question remains.
+     */
+    private static String buildDeleteMessage(WorkOrderPart part) {
+        String partName = Helper.IsNullOrEmptyString(part.PartName, "");
+        String taskLine = Helper.IsNullOrEmptyString(part.TaskLine, "");
+        StringBuilder message = new StringBuilder();
+        message.append(Helper.GetLabelFromEnglishText("Are you sure you want to delete this?"));
+        if (!partName.isEmpty()) {
+            message.append("\n\n").append(partName);
+        }
+        if (!taskLine.isEmpty()) {
+            message.append(partName.isEmpty() ? "\n\n" : "\n");
+            message.append(Helper.GetLabelFromEnglishText("Task")).append(": ").append(taskLine);
+        }
+        return message.toString();
+    }
+
+    /**
      * Wraps one item binding; the static getBinding accessor is used by onBindViewHolder for every
      * view lookup.
      */
